The remote place list for the rate dialog is read in different ways by different parts of SharedRate. With "timer,start" the timer features are switched on, yet an activity start never triggers the timer-based attempt. With "Timer, Start" the named places match, but automatic timer showing stays off. A value such as "no_timer" switches the timer on by accident. Make every check treat the value as the same comma-separated list, ignoring case in the list and spaces around entries, and matching whole entries only, so that one remote value means one thing everywhere. Results for plain "timer" or "start" must not change.

The remote value behind rcRatePlace is documented as a comma-separated list of places, but only tryShowByRatePlace treats it as one. That function lowercases the value, splits it on commas, trims each entry and compares it with the requested place. The timer checks take shortcuts instead. setActivityForAutoShow and resumeTimer ask whether the raw string contains the text "timer", while the onStart observer asks whether the whole raw string equals "timer". These are three different questions about one setting, and they agree only when the value is very simple.

The most harmful disagreement appears with "timer,start", which is a perfectly ordinary list. The substring check in setActivityForAutoShow is true, so with the rate feature enabled the observer gets attached, and resumeTimer does not reject the value either. Then an activity starts, onStart compares "timer,start" with "timer", gets false, and never calls tryShowRateInTimer. The existing comment there even states this result. Adding a second place to the list therefore silently removes one of the timer's chances to show the dialog.

That chance matters. If the count finishes while the activity is in the background, the attempt made at that moment is probably refused, and the next activity start is probably the only remaining route to the dialog. That part of the flow is worth confirming, but the fault in onStart stands without it: whether "timer" is on the list should not depend on what else is on the list.

Letter case produces the opposite disagreement. With "Timer, Start", tryShowByRatePlace lowercases and trims, so a request for "start" matches. The substring check is case-sensitive, however, so "Timer, Start" does not contain "timer", and resumeTimer stops before any counting. The equality check in onStart fails too. Under one shared rule, the entries become "timer" and "start", and all of these checks accept the place they look for.

The substring check also accepts too much. A value such as "no_timer" contains "timer", so setActivityForAutoShow and resumeTimer treat it as enabled, although tryShowByRatePlace finds no entry equal to "timer" in it. With whole-entry matching, the only entry is "no_timer", and the timer stays off. This is a visible change for anyone whose remote value happened to work by accident, so the task has to name it. I consider it correct, because the setting is described as a list of places and not as free text.

The rule I want already exists in tryShowByRatePlace, so I move it into a small private function in the companion, isRatePlace, and let all four checks call it. I could instead change only onStart to use contains. That would repair "timer,start", but it would spread the substring rule further and leave the case and partial-name problems in place. Copying the split into each check would give the right answers today, and it would also invite the same drift again.

I keep one asymmetry on purpose: the list entries are lowercased and trimmed, but the place argument is compared as given. That is how tryShowByRatePlace behaves now, and its comment tells callers to pass lowercase. The constant timer is already lowercase, and ActivityOnboardPaywall passes "start", so neither needs anything more. Normalising the argument as well would widen what the public function accepts without helping this problem.

With the matching moved out, tryShowByRatePlace no longer needs a loop. It can reject an unlisted place first, calling rateDoneLambda and then rateShowedLambda(false) as it does today, and otherwise make the attempt through inst. When inst is null, the fallback still calls both lambdas. Because any only answers whether a match exists, a value like "start,start" still leads to a single attempt, which is what the early return inside the loop protected. An empty value yields one empty entry, which matches neither "timer" nor "start".

The single-value cases keep their answers. For "timer", the contains check, the equality check and the entry comparison are all true. For "start", all the timer checks are false before and after. onStart does not consult rcRateEnable today, and I leave that alone, since it is a separate question from how the list is read. The comments in setActivityForAutoShow and onStart describe the old difference between the checks, so they have to be rewritten along with the conditions.

A test should set the place value to "timer,start", let the count reach the needed delay without a dialog, start the activity and expect the attempt to happen. It should also check that "Timer, Start" allows counting and that "no_timer" does not. For tryShowByRatePlace, it should pin that a listed and an unlisted place each call both lambdas exactly once, and that a duplicated entry still gives one attempt. The plain "timer" value belongs in the same set as the unchanged baseline.

@@ -78,8 +78,9 @@
     }
 
     fun setActivityForAutoShow(newActivity: AppCompatActivity?) {
-        // Substring check, so a place value such as "timer,start" also enables auto-show here.
-        if (rcRateEnable.get() && rcRatePlace.get().contains(timer)) {
+        // "timer" must be an entry of its own; other places may stand beside it, as in
+        // "timer,start".
+        if (rcRateEnable.get() && isRatePlace(timer)) {
             resumeTimer()
             activity.get()?.lifecycle?.removeObserver(activityStartObserve)
             activity = WeakReference(newActivity)
@@ -129,7 +130,7 @@
     fun resumeTimer() {
         // No counting when the place list lacks "timer" or a dialog was already shown in this
         // session.
-        if (!rcRatePlace.get().contains(timer) ||
+        if (!isRatePlace(timer) ||
                         context.getSharedPreferences(SINGLE_APP_RATE, Context.MODE_PRIVATE)
                                 .getBoolean(RATED_THIS_SESSION, false)
         )
@@ -302,9 +303,9 @@
     private val activityStartObserve =
             object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    // Exact equality, unlike the substring check in setActivityForAutoShow, so a
-                    // list such as "timer,start" never triggers this on activity start.
-                    if (rcRatePlace.get() == timer) tryShowRateInTimer()
+                    // Same list check as in setActivityForAutoShow and resumeTimer, so a list such
+                    // as "timer,start" also gets its attempt on activity start.
+                    if (isRatePlace(timer)) tryShowRateInTimer()
                 }
             }
 
@@ -342,6 +343,15 @@
         val rcRateSecondDelaySec = RemoteInt("rate_second_delay_sec", 60)
         val rcRateAdsDelaySec = RemoteInt("rate_ads_delay_sec", 20)
         val rcRateScreenView = RemoteInt("rate_dialog_version", 1)
+
+        /**
+         * The one way to read rcRatePlace: true when place equals a whole entry of the list.
+         * Entries are lowercased and trimmed but place is not, so callers must pass it in
+         * lowercase. Example: "Timer, Start" gives "timer" and "start", matching "start", while
+         * "no_timer" does not match "timer".
+         */
+        private fun isRatePlace(place: String): Boolean =
+                rcRatePlace.get().lowercase().split(",").any { it.trim() == place }
 
         const val RATED_THIS_SESSION = "RATED_THIS_SESSION"
         const val SINGLE_APP_RATE = "SINGLE_APP_RATE"
@@ -388,25 +398,19 @@
                 rateShowedLambda(false)
                 return
             }
-            // Entries are lowercased and trimmed but place is not, so callers must pass it in
-            // lowercase. Example: "Timer, Start" gives "timer" and "start", matching "start".
-            rcRatePlace.get().lowercase().split(",").forEach {
-                if (it.trim() == place) {
-                    if (SharedApp.appInterface.isDebug()) Log.d("RatePlace", "tryShowByRatePlace: ${rcRatePlace.get()}")
-                    inst?.tryShowRateRightNowIfNotRated(
-                            activity,
-                            rateDoneLambda = rateDoneLambda,
-                            rateShowedLambda = rateShowedLambda
-                    ) ?: run { rateDoneLambda(); rateShowedLambda(false) }
-
-                    // Stops at the first match so a duplicated entry cannot trigger a second
-                    // attempt.
-                    return@tryShowByRatePlace
-                }
-            }
-            if (SharedApp.appInterface.isDebug()) Log.d("RatePlace", "$place is not in ratePlace: ${rcRatePlace.get()}")
-            rateDoneLambda()
-            rateShowedLambda(false)
+            if (!isRatePlace(place)) {
+                if (SharedApp.appInterface.isDebug()) Log.d("RatePlace", "$place is not in ratePlace: ${rcRatePlace.get()}")
+                rateDoneLambda()
+                rateShowedLambda(false)
+                return
+            }
+            if (SharedApp.appInterface.isDebug()) Log.d("RatePlace", "tryShowByRatePlace: ${rcRatePlace.get()}")
+            // A single attempt, even when the list holds the same place twice.
+            inst?.tryShowRateRightNowIfNotRated(
+                    activity,
+                    rateDoneLambda = rateDoneLambda,
+                    rateShowedLambda = rateShowedLambda
+            ) ?: run { rateDoneLambda(); rateShowedLambda(false) }
         }
     }
 }
